The tariff breakdown lists commodity, surcharge, energy tax and VAT as plain text rows, and many customers will not know what each of those means. A screen that wants to explain a part has no way to learn which row was tapped. It can only make the whole breakdown tappable.

A screen should be able to opt in to hearing which component the user tapped, with each drawn row acting as its own button, also for screen readers. Screens that do not opt in must keep the same rows, order, spacing and colours, and must not become tappable.

TariffSplit takes a model, a format resource and some styling, and draws a row for each component that is not null. It has no parameter through which anything comes back out. The only hook a screen has is the modifier on the Column. A clickable placed there covers all rows at once, so the screen learns that the breakdown was tapped but not whether the user meant the surcharge or the VAT.

The cause sits in the body of TariffSplit. Which component a row stands for exists only as the place in the code where SplitRow is called. There are four let blocks, and they differ in the title resource and the property they read, while everything else in them is the same. No value in the program says "this is the energy tax row", so there is nothing that could be handed to a callback. A useful tap therefore needs a name for the component first.

I introduce a public enum, TariffSplitComponent, with COMMODITY, SURCHARGE, ENERGY_TAX and VAT. Each constant carries its title resource and a small function that picks its amount from the model. TariffSplit gets an optional onComponentClick that receives one of these constants. A screen can then use an exhaustive when to choose the explanation to show, and the compiler will point out that when if a fifth component ever arrives.

I considered four separate callbacks, one per let block. That needs no enum, but it adds four parameters to TariffSplit and makes the four near-identical blocks longer still. Reporting the title resource id as an Int would be smaller, but then callers would compare string ids to find out what was tapped, and a renamed string would reach into their logic. Reporting the row index is worse: null components are skipped, so the same index means different components for different models.

Once the enum exists, the four blocks have no reason to stay apart. I replace them with one loop over TariffSplitComponent.values(). The declaration order of the enum is the same as the order of the present blocks, so the rows come out in the same sequence. That order now has a visual meaning, and I say so in the enum's comment, because someone might otherwise sort the constants alphabetically. I keep titleRes and amountIn internal, since callers only need the constants themselves.

Take a model with commodity "0,12", surcharge null, energyTax "0,13" and vat "0,05". The present lines draw three rows, for commodity, energy tax and VAT, and a tap on the middle one does nothing. With the new lines and no callback, the loop meets a null for SURCHARGE, skips it, and draws the same three rows with the same arguments. With a callback, a tap on the middle row calls it with ENERGY_TAX, not with an index of 1 that would have meant the surcharge in a complete model.

The other end of the range is a model in which all four properties are null. Today none of the let blocks runs and the Column stays empty. In the loop amountIn returns null four times, so the Column is still empty, and a callback passed along with such a model is simply never called. The first sentence of the comment on TariffSplit stays true, and I only add what the new parameter does.

A loop does change one thing in Compose. Four separate call sites give each row its own identity, whereas a loop has a single call site and tells its rows apart mainly by their order of execution. If the surcharge appears while the user is pressing the energy tax row, the remembered press state could end up with the wrong row. I wrap each SplitRow in key(component), which ties that state to the component rather than to its position.

SplitRow itself gets an optional onClick, because that is where the Row is built. I could have put the clickable into the modifier that TariffSplit passes and left SplitRow alone. However, SplitRow is public too, and a caller who composes rows by hand would then have to get the role and the modifier order right again. With the parameter in SplitRow, both routes behave the same way.

The modifier order matters for the looks. TariffSplit passes a bottom padding of Dimens.spacing to every row. SplitRow appends the clickable after the modifier it receives, so the padding lies outside and the ripple covers the row's content without the gap below it. The other order would stretch the ripple into the gap, and the text would no longer look centred inside it. The padding itself is passed exactly as before, including for the last row.

For accessibility I pass Role.Button to clickable, so that a screen reader announces the row as something to activate. clickable also merges the semantics of its children, so the title and the amount are read as one item, for example the energy tax title together with its formatted amount. When onClick is null, I append the plain Modifier, which adds nothing. A row that does nothing is therefore not announced as a button, and it takes no touches away from a clickable the screen may have put around the whole Column.

Both new parameters come last and default to null, so existing calls keep compiling, whether they pass their arguments by position or by name. The new row has no visible sign that it can be tapped apart from the ripple. I leave that out on purpose: an icon or a hint needs a drawable or a text that has to be designed and translated, and the screen that opts in can put a line of explanation next to the breakdown.

A Compose UI test should pin down four things. With a full model and a callback, tapping each row reports its own constant, in the order COMMODITY, SURCHARGE, ENERGY_TAX, VAT. With the surcharge set to null, the second row reports ENERGY_TAX. Without a callback, no row has a click action, while the titles and amounts are all still displayed. Finally, with an empty model, no row exists at all. A test that changes the surcharge from null to a value between two taps would also guard against the rows mixing up their callbacks.

@@ -8,6 +8,8 @@
 package nl.fennotec.app.dashboard.energy.tariffs
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.energy.tariff.EnergySplitTariffUIModel
 import nl.fennotec.app.R
@@ -28,8 +32,24 @@
 import compose.Dimens
 
 /**
+ * The parts a tariff is split into. The declaration order is the order in which TariffSplit draws
+ * its rows.
+ */
+enum class TariffSplitComponent(
+    @StringRes internal val titleRes: Int,
+    internal val amountIn: (EnergySplitTariffUIModel) -> String?
+) {
+    COMMODITY(R.string.tariff_split_commodity_title, { it.commodity }),
+    SURCHARGE(R.string.tariff_split_surcharge_title, { it.surcharge }),
+    ENERGY_TAX(R.string.tariff_split_energy_tax_title, { it.energyTax }),
+    VAT(R.string.tariff_split_vat_title, { it.vat })
+}
+
+/**
  * A component that is null gets no row, so a model with all four null draws an empty column;
  * amountRes must be a string resource that takes one format argument.
+ * onComponentClick, when given, makes each drawn row a button that reports its own component;
+ * without it the rows do not react to touch.
  */
 @Composable
 fun TariffSplit(
@@ -38,7 +58,8 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = true,
     @ColorRes titleColor: Int = R.color.onyx,
-    @ColorRes amountColor: Int = R.color.onyx
+    @ColorRes amountColor: Int = R.color.onyx,
+    onComponentClick: ((TariffSplitComponent) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -47,49 +68,23 @@
     ) {
         // Every row, the last one included, gets Dimens.spacing below it, so the column always
         // ends with that gap.
-        model.commodity?.let { commodity ->
-            SplitRow(
-                R.string.tariff_split_commodity_title,
-                amountRes,
-                commodity,
-                highlighted,
-                modifier = Modifier.padding(bottom = Dimens.spacing),
-                titleColor = titleColor,
-                amountColor = amountColor
-            )
-        }
-        model.surcharge?.let { surcharge ->
-            SplitRow(
-                R.string.tariff_split_surcharge_title,
-                amountRes,
-                surcharge,
-                highlighted,
-                modifier = Modifier.padding(bottom = Dimens.spacing),
-                titleColor = titleColor,
-                amountColor = amountColor
-            )
-        }
-        model.energyTax?.let { energyTax ->
-            SplitRow(
-                R.string.tariff_split_energy_tax_title,
-                amountRes,
-                energyTax,
-                highlighted,
-                modifier = Modifier.padding(bottom = Dimens.spacing),
-                titleColor = titleColor,
-                amountColor = amountColor
-            )
-        }
-        model.vat?.let { vat ->
-            SplitRow(
-                R.string.tariff_split_vat_title,
-                amountRes,
-                vat,
-                highlighted,
-                modifier = Modifier.padding(bottom = Dimens.spacing),
-                titleColor = titleColor,
-                amountColor = amountColor
-            )
+        TariffSplitComponent.values().forEach { component ->
+            component.amountIn(model)?.let { amount ->
+                // The key ties a row's press state to its component, so it stays there when
+                // another component appears or disappears.
+                key(component) {
+                    SplitRow(
+                        component.titleRes,
+                        amountRes,
+                        amount,
+                        highlighted,
+                        modifier = Modifier.padding(bottom = Dimens.spacing),
+                        titleColor = titleColor,
+                        amountColor = amountColor,
+                        onClick = onComponentClick?.let { callback -> { callback(component) } }
+                    )
+                }
+            }
         }
     }
 }
@@ -106,10 +101,18 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier,
     @ColorRes titleColor: Int = R.color.onyx,
-    @ColorRes amountColor: Int = R.color.onyx
+    @ColorRes amountColor: Int = R.color.onyx,
+    onClick: (() -> Unit)? = null
 ) {
+    // The click area comes after the caller's modifier, so padding passed in, such as the gap
+    // below the row, lies outside the ripple.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
